Searching for a city is hard to use. Matching is an exact, case-sensitive substring test, so a stray space or the full form "北京市" finds nothing when the list holds "北京". Hits come back in raw list order, so the city the user plainly means can end up below looser matches. Anything typed before the city list loads finds nothing and is never searched again. The delete icon next to the field does nothing. Pressing search leaves the keyboard up and gives no word when nothing matched. Searching should be forgiving, put the best matches first, and say why the results are empty.

Today `search` walks `cityListAdapter.getDataList()` and keeps every `CityBean` whose `getCity()` contains the raw text, with `!string.isEmpty()` as the only guard. There is no trimming, no case folding and no ranking, and results keep the order in which `getDataSuccess` flattened the groups. `changeSearch` then shows `rvSearch` when there is at least one hit and sets it to GONE otherwise. The text watcher and the editor-action listener both call `search` with the current text, and the editor action only returns true.

The first weakness is how strict the matching is. The location handler strips every 市 from the located city's name before showing it. That strongly suggests the city names used on this screen are probably the short forms. A user who types the full name "北京市" then gets nothing, because "北京" does not contain "北京市". Leading or trailing spaces, which soft keyboards add easily, break the match the same way. Full-width spaces from a Chinese keyboard do too.

The second weakness is ordering. Take a list holding 九江 and then 江门, and the query "江". The present code returns 九江 and then 江门, because that is list order. Someone typing "江" is far more likely heading for a city whose name starts with it. I want three tiers. Exact names come first, meaning the name equals the key or equals the key plus 市. Names starting with the key come next, then names that merely contain it. Each tier keeps list order, so the result is stable and predictable. For the example the new order is 江门, 九江.

To fold away these differences I normalise the query into a key and only lower-case the city names. All whitespace is dropped, using both `Character.isWhitespace` and `Character.isSpaceChar` so the ideographic space is covered. The text is lower-cased with `Locale.ROOT`, which leaves Chinese untouched but lets any Latin letters match regardless of case. A single trailing 市 is then removed, but only when something remains before it. The key is always a substring of the cleaned query. Any name that contains the cleaned query therefore also contains the key, so nothing the old code matched is lost, apart from matches that relied on whitespace inside a name. With the query "北京市", the key is "北京". It finds "北京", and it would equally find "北京市" if a name kept the suffix, and both land in the exact tier. With the query "市", the key stays "市", so names containing 市 still match as before instead of the query collapsing to empty.

I considered normalising the city names as well, for example stripping 市 from them before comparing. That adds a second transformation whose interplay with the query is harder to reason about. Checking `key + "市"` in the exact tier covers the one case where it matters. Pinyin matching would help even more, but nothing this class already calls produces pinyin reliably, so I leave it out rather than lean on library internals.

The third weakness is timing. The class comment on `search` admits that before `getDataSuccess` the full list is empty, so nothing is found. Nothing re-runs the query once the data arrives, so whatever the user typed while the request was in flight stays with an empty, hidden result list until they type again or press search. I close this by calling `search` with the current field text at the very end of `getDataSuccess`. By then `cityListAdapter.setData(cityBeanArrayList)` has run. With an empty field this simply clears and hides the results, which matches the state they are already in.

The delete icon `ivSearchDelete` is bound but never wired. I set it to GONE at start-up, toggle its visibility in the text watcher depending on whether the text is empty, and give it a click listener that clears `et` and requests focus. Clearing goes through the watcher, so the results empty, `rvSearch` hides and the icon hides again without any extra code. I wire the click in code instead of extending the `@OnClick` annotation. The binding class that calls `onViewClicked` only covers `tv_cancel`, and I don't want its behaviour to depend on that class being regenerated.

On the search action I now hide the soft keyboard through `InputMethodManager`, which needs imports for it and for `Context`. Afterwards, if the key is non-empty and the search adapter holds no items, a toast explains why. When `cityBeanArrayList` is still null, `getDataSuccess` has not run yet, so the message says the list is loading. Otherwise it says no matching city was found. The toast goes through the `toastUtils.showSingleToast` already used for the permission message. With a hardware Enter the listener can fire for both key down and key up. I keep the existing condition, since changing which events are consumed is not part of this task. The "single" toast helper probably suppresses the repeat.

`changeSearch` also scrolls `rvSearch` back to position 0 whenever it shows results. Otherwise, after the user scrolls a long result list and then refines the query, the new best match could sit off screen even though it is now first.

Edge cases I check. A `CityBean` whose `getCity()` is null would have thrown in the old loop, and it is now skipped so one bad entry cannot break searching. A query of only spaces gives an empty key and behaves like an empty field: no results, list hidden. The loop condition checks the key first, so an empty key never walks the list. The click behaviour of search hits, their conversion to `CityListBean` for the history, and `finish()` are all unchanged. So is `changeSearch`'s use of GONE rather than INVISIBLE.

Two further values to pin down. With the query " 杭州 ", the old code finds nothing, because no name contains the spaces. The new key is "杭州", which gives 杭州 in the exact tier. With the query "州" over a list 广州, 杭州, the old and new results are identical: both are contain-matches and keep list order. Ranking only reorders results and never drops or adds any.

Comments change to match. The comment on `search` no longer calls the match case-sensitive. It describes the tiers and the normalisation, and says that `getDataSuccess` searches again. The comment on `changeSearch` mentions the scroll reset. The class header notes that the result list is ranked. The suffix goes into a small constant so the strip and the exact-tier check cannot drift apart.

A test should pin the tier order: given 九江, 江门 and the query "江", expect 江门 then 九江. It should check that "北京市" and " 北京 " both find "北京", that "市" alone is not reduced to an empty key, and that a query typed before `getDataSuccess` produces results once it runs. For the UI, it should check that the delete icon appears only while there is text, and that tapping it clears both the field and the results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from one scrolling list made of stacked sections (located city,
- * history, hot cities, a title row, then all cities), plus a separate list of search results.
+ * history, hot cities, a title row, then all cities), plus a separate list of search results
+ * that follows the search field and is ranked with the best match first.
  * initView creates the adapters first, then starts location, fills the history and asks the
  * presenter for city data. That data arrives in getDataSuccess, which also feeds the side index
  * bar and the sticky section headers. Every pick, from any section or from search, stores the code
@@ -10,6 +11,7 @@
 package com.elremex.pickmelive.HouseModule.cityList.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseMvpActivity<CityListPresenter> implements CityListContract.View{
 
@@ -112,7 +116,21 @@
         et.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable et) {
-                search(CityListActivity.this.et.getText().toString());
+                String text = CityListActivity.this.et.getText().toString();
+                // The delete icon is only offered while there is something to clear.
+                ivSearchDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                search(text);
+            }
+        });
+
+        // The delete icon clears the query. Clearing goes through the text watcher above, which
+        // empties and hides the results and hides the icon again.
+        ivSearchDelete.setVisibility(View.GONE);
+        ivSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+                et.requestFocus();
             }
         });
 
@@ -125,6 +143,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String string = CityListActivity.this.et.getText().toString();
                     search(string);
+                    hideKeyboard();
+                    // An explicit search that finds nothing says why, instead of silently leaving
+                    // the full list in view.
+                    if (!toSearchKey(string).isEmpty() && citySearchAdapter.getItemCount() == 0){
+                        if (cityBeanArrayList == null){
+                            toastUtils.showSingleToast("城市列表加载中，请稍候");
+                        }else {
+                            toastUtils.showSingleToast("未找到相关城市");
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -151,34 +179,87 @@
         rvSearch.setAdapter(citySearchAdapter);
     }
     /**
-     * Uses GONE rather than INVISIBLE, so an empty result list takes no layout space.
+     * Uses GONE rather than INVISIBLE, so an empty result list takes no layout space. Shown results
+     * always start at the top, so the best match of a refined query is in view.
      */
     private void changeSearch(){
         int itemCount = citySearchAdapter.getItemCount();
         if (itemCount>0){
             rvSearch.setVisibility(View.VISIBLE);
+            rvSearch.scrollToPosition(0);
         }else {
             rvSearch.setVisibility(View.GONE);
         }
     }
     /**
-     * Case-sensitive substring match over the full list. Empty text matches nothing. Before
-     * getDataSuccess the full list is empty, so nothing is found.
+     * Matches the query against the full list and ranks the hits. Names equal to the query come
+     * first, then names starting with it, then names that merely contain it, each tier keeping the
+     * list order. The query is reduced by toSearchKey, so whitespace is ignored, letters match
+     * regardless of case and "北京市" still finds "北京". Empty text matches nothing. Before
+     * getDataSuccess the full list is empty, so nothing is found until getDataSuccess searches
+     * again with the current text.
      */
     private void search(String string) {
-      ArrayList<CityBean> cityBeans = new ArrayList<>();
+        String key = toSearchKey(string);
+        ArrayList<CityBean> exactMatches = new ArrayList<>();
+        ArrayList<CityBean> prefixMatches = new ArrayList<>();
+        ArrayList<CityBean> otherMatches = new ArrayList<>();
 
         List<CityBean> dataList = cityListAdapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; !key.isEmpty() && i < dataList.size(); i++) {
             CityBean bean = dataList.get(i);
-            if (!string.isEmpty() && bean.getCity().contains(string)){
-                cityBeans.add(bean);
-            }
-        }
+            if (bean.getCity() == null){
+                continue;
+            }
+            String name = bean.getCity().toLowerCase(Locale.ROOT);
+            if (name.equals(key) || name.equals(key + CITY_SUFFIX)){
+                exactMatches.add(bean);
+            }else if (name.startsWith(key)){
+                prefixMatches.add(bean);
+            }else if (name.contains(key)){
+                otherMatches.add(bean);
+            }
+        }
+        ArrayList<CityBean> cityBeans = new ArrayList<>(exactMatches);
+        cityBeans.addAll(prefixMatches);
+        cityBeans.addAll(otherMatches);
         // Each call replaces the previous results. An empty query therefore clears them, and
         // changeSearch then hides the list.
         citySearchAdapter.setData(cityBeans);
         changeSearch();
+    }
+
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Drops every whitespace character (the ideographic space included), lower-cases the rest and
+     * removes one trailing 市 when something remains before it. A lone "市" is kept as it is. The
+     * key is always a substring of the cleaned text, so every name containing that text also
+     * contains the key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        String key = builder.toString().toLowerCase(Locale.ROOT);
+        if (key.length() > CITY_SUFFIX.length() && key.endsWith(CITY_SUFFIX)){
+            key = key.substring(0, key.length() - CITY_SUFFIX.length());
+        }
+        return key;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     private void initCityList() {
@@ -503,6 +584,10 @@
 
         mDecoration.setmDatas(mSourceDatas);
 
+        // A query typed while the list was loading found nothing, so it runs again against the
+        // loaded cities. With an empty field this just keeps the results cleared and hidden.
+        search(et.getText().toString());
+
     }
 
     /**
